A two-line icon cell can change its texts, icon, gravity and background, but both lines always appear in whatever text color their views already have. A screen that wants to mark a value, such as a haul that has reached its capacity, has no way to do so through the cell. Let callers choose a text color for each line separately, either from a color resource or as a ready-made color, and let them take it back later. A view that also displays other cells must not keep a previous cell's color. Cells that choose no color must look as they do today.

The cell holds its content in fields and writes it to the views when updateView runs. For the two lines of text, that means two statements: if line1 is not null it goes to the first TextView through setText, and the same happens for line2. Nothing there says anything about how the text is colored, and there is no field that could carry such a wish. The need is therefore a missing option, not a wrong result.

The need is easy to picture from the callers. The battle report fills the capacity cell's second line with the total haul, a slash and the total capacity, and a full haul is just the kind of value a screen would want to stand out. The tribe profile uses the same cell for a label over a value. In both cases the two lines play different roles, so one color for the whole cell would be too coarse. Each line needs its own setting.

A caller could reach for the ViewHolder, since its line1 and line2 are public, and color the TextView directly. That works against the class, where setters store values and updateView copies them to the holder. It also leaves the caller to remember the old color and put it back. I want the color to travel the same route as the text: a setter stores it, and the next updateView shows it.

For the input I follow what the icon already does. It can come from a Drawable or from a resource id, and updateView takes the Drawable first and a positive iconID second. I give each line the same pair, a ColorStateList and a color resource id. ColorStateList is the type TextView itself uses for text colors, and a single color is wrapped with ColorStateList.valueOf. A bare int for a direct color would be easy to confuse with a resource id, because both are plain ints.

The setters should leave no doubt about which source counts. setIconID clears the Drawable so that the new id is not hidden, and I apply that idea in both directions: setting the id clears the ColorStateList, and setting the ColorStateList resets the id to 0. The last call always wins. It also gives a simple way back, because an id of 0 or a null ColorStateList leaves the line with no color of its own. A small clearLineColors method does this for both lines at once.

The harder part is taking a color back. Calling setTextColor only when a color is set, in the style of the null checks around setText, would be the shortest solution, but it is a trap. Once a TextView has been turned red, a later update without a color would skip the call and the text would stay red. The same happens if a holder filled by one cell is later handed to another, which a table probably does when it reuses its rows.

So the original colors have to be remembered, and they belong to the view rather than to the cell. If the cell kept them, a second cell working on the same holder would know nothing about them. I put them into ViewHolder, one ColorStateList per line, next to the views they describe. They are private, because only the enclosing class has any business with them, and Java lets the outer class reach them.

I considered reading the original colors once in createView and writing them back on every update without a color. That is simple, but it changes something for cells that never use the feature: if some code colors a holder's public TextView after the view is created, the next updateView would wipe that out. I prefer to save the colors at the moment the first override is applied and to drop them again after restoring. A cell without a color on an untouched holder then makes no color call at all.

Take a TextView whose own color is white, and one cell whose second line is to be red, 0xFFFF0000. Under the present lines the text goes in through setText and stays white, since there is nothing to ask for red. Under the new lines, updateView finds the red ColorStateList, sees that the holder has no saved colors, stores the white ones, and sets red. A second update with the same cell sets red again and keeps white as the saved value, so red is never mistaken for the original.

Now the same holder goes to a cell whose second line is green. The saved value is still white, so only the text color changes, to green. Then a cell with no color arrives: the resolved color is null, the saved white is written back, and the saved field becomes null. One more plain update finds null in both places and leaves the TextView alone. The sequence red, green, none ends on white, which is the case the simple approach gets wrong.

Two static helpers carry this, so that the two lines do not repeat the logic. One turns the pair of settings into a ColorStateList or null, asking the context's resources only for an id above 0; negative ids count as no color, just as only a positive iconID is used for the icon. The other applies the result to a TextView and returns what the holder should keep as saved colors. Returning the value lets the same method serve both lines without knowing which holder field it is working for.

Some edges remain as they fall. A color id that does not exist makes the resource lookup throw during updateView, and I leave that visible, since hiding it would only mask a programming error. If outside code recolors a TextView while a cell color is active, the next update sets the cell's color again, and clearing returns to the colors from before the override. The color is independent of the text: a null line still skips setText, but its color is applied to whatever text is there.

Existing callers are unaffected. The constructors keep their signatures, and both new fields per line start out as null and 0, which means no color. The calls in the battle report and the tribe profile compile as before and get the same text colors. The file header should mention the new option, and the comment on ViewHolder needs a correction, because the class will no longer hold only views. The imports grow by ColorStateList and the ColorRes annotation, both from packages the file already draws on or from the platform.

A test should pin down the transitions more than the setters. With one holder, it should run an update with a color, one with a different color and one without, and check that the TextView ends with its initial getTextColors value. It should check that coloring the first line leaves the second alone, that the later of the id and ColorStateList setters wins in either order, and that clearing works on the next update. Finally, a holder whose TextView was colored by hand should keep that color through an update by a cell that sets none.

@@ -1,5 +1,6 @@
 /*
  * Shows two lines of text next to an icon, with an edit button that can be shown or hidden.
+ * Each line can be given its own text color. A line without one keeps the color of its TextView.
  * Constructors and setters only store values in fields. createView inflates the layout, stores its
  * child views in a ViewHolder and applies the background and portrait settings once. updateView
  * copies the current field values onto that holder, so a setter change appears only after the next
@@ -8,7 +9,9 @@
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.Pair;
@@ -39,6 +42,21 @@
 
     private CharSequence line1;
     private CharSequence line2;
+
+    /**
+     * The text color of line1, given either directly or as a resource id. The setters keep at most
+     * one of the two. With null and 0 the line has no color of its own.
+     */
+    private ColorStateList line1Colors = null;
+    @ColorRes
+    private int line1ColorID = 0;
+    /**
+     * The text color of line2, stored in the same way as the one of line1.
+     */
+    private ColorStateList line2Colors = null;
+    @ColorRes
+    private int line2ColorID = 0;
+
     @DrawableRes
     private int iconID = 0;
     private Drawable icon = null;
@@ -111,6 +129,49 @@
 
     public void setLine2(CharSequence line2) {
         this.line2 = line2;
+    }
+
+    /**
+     * Sets the text color of the first line from a color resource. It replaces any color set
+     * before. A value of 0 gives the line back the color of its TextView.
+     */
+    public void setLine1ColorID(@ColorRes int line1ColorID) {
+        this.line1ColorID = line1ColorID;
+        this.line1Colors = null;
+    }
+
+    /**
+     * Sets the text color of the first line directly. It replaces any color set before. A single
+     * color can be wrapped with ColorStateList.valueOf. Null gives the line back the color of its
+     * TextView.
+     */
+    public void setLine1Color(ColorStateList line1Colors) {
+        this.line1Colors = line1Colors;
+        this.line1ColorID = 0;
+    }
+
+    /**
+     * Does the same for the second line as setLine1ColorID does for the first.
+     */
+    public void setLine2ColorID(@ColorRes int line2ColorID) {
+        this.line2ColorID = line2ColorID;
+        this.line2Colors = null;
+    }
+
+    /**
+     * Does the same for the second line as setLine1Color does for the first.
+     */
+    public void setLine2Color(ColorStateList line2Colors) {
+        this.line2Colors = line2Colors;
+        this.line2ColorID = 0;
+    }
+
+    /**
+     * Removes the colors of both lines, however they were set.
+     */
+    public void clearLineColors() {
+        this.setLine1Color(null);
+        this.setLine2Color(null);
     }
 
     public void setIconID(@DrawableRes int iconID) {
@@ -186,6 +247,14 @@
         // A null field skips setText, so the TextView keeps whatever text it already had.
         if (this.line1 != null) viewHolder.line1.setText(line1);
         if (this.line2 != null) viewHolder.line2.setText(line2);
+
+        // The holder keeps the replaced colors, so they can be restored even when the holder was
+        // colored by another cell.
+        viewHolder.line1OwnColors = applyTextColors(viewHolder.line1,
+                resolveColors(context, line1Colors, line1ColorID), viewHolder.line1OwnColors);
+        viewHolder.line2OwnColors = applyTextColors(viewHolder.line2,
+                resolveColors(context, line2Colors, line2ColorID), viewHolder.line2OwnColors);
+
         // The icon is chosen in this order: Drawable, then a positive iconID, otherwise the image
         // is cleared.
         if (this.icon != null) {
@@ -227,12 +296,53 @@
     }
 
     /**
+     * Returns the given colors if there are any, then those of a positive colorID, otherwise null.
+     */
+    private static ColorStateList resolveColors(Context context, ColorStateList colors, @ColorRes int colorID) {
+        if (colors != null) {
+            return colors;
+        }
+        if (colorID > 0) {
+            return context.getResources().getColorStateList(colorID);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the line in the given colors, or restores its own colors when colors is null.
+     * ownColors are the colors saved by an earlier call, or null if the line is not recolored at
+     * the moment. The return value has the same meaning and must be passed to the next call.
+     */
+    private static ColorStateList applyTextColors(TextView line, ColorStateList colors, ColorStateList ownColors) {
+        if (colors == null) {
+            // Without saved colors the line was never recolored here, so it is left alone.
+            if (ownColors != null) {
+                line.setTextColor(ownColors);
+            }
+            return null;
+        }
+
+        // Only the first recoloring saves the colors. Later ones would save a cell's color.
+        ColorStateList savedColors = (ownColors != null) ? ownColors : line.getTextColors();
+        line.setTextColor(colors);
+        return savedColors;
+    }
+
+    /**
      * Holds the views found once in createView, so updateView does not search for them again.
+     * It also remembers the text colors that updateView has replaced.
      */
     public final class ViewHolder {
         public TextView line1;
         public TextView line2;
         public UIComponentPortraitImage icon;
         public UIComponentButton editButton;
+
+        /**
+         * The colors the lines had before a cell recolored them. Null while a line is not
+         * recolored.
+         */
+        private ColorStateList line1OwnColors;
+        private ColorStateList line2OwnColors;
     }
 }
